The RASP configuration schema accepts entries that are incomplete in ways that quietly change behaviour. A configuration property with a NAME but no VALUE is taken as-is, so a remote property like that replaces the build value with nothing. A token exclusion without a TOKEN_TYPE is keyed by a null type instead of being refused. An SSRF policy can switch off built-in detections, list no URL rules and leave token exposure protection off, so it can never fire. All three should be rejected with a clear "value missing" validation error that names what is missing.

This schema describes the whole RASP node. Each keyed list gets a key function when it is defined with defineConfigCollection. That function turns one entry into its key, and because it may throw ConfigValidationException it is also the one place where the schema checks an entry as a whole. The file already uses it that way. policyName and ruleName go through the private helper required, which fetches an attribute with getValidValueFrom and throws CONFIG_VALUE_MISSING when the result is null. ruleName checks REGEX as well as NAME, because a rule without a pattern is useless.

The other key functions are not as strict. propertyName checks only NAME, and does it with its own copy of the null check that required already holds. A property that has a NAME but no VALUE is accepted and keyed by its name. The header comment says a remote property replaces the build property of the same name. So a remote entry of just NAME rasp.enable, with no VALUE, replaces the build entry of the same name. RASPConfiguration builds its property map with property.get(PROPERTY_VALUE), and that probably gives null for the missing VALUE. The build value is lost and nobody is told. The nonEmpty constraint on VALUE does not help, because it only applies to a value that is present.

The key for TOKEN_EXCLUDE_DOMAINS is an inline lambda: Collections.singletonList(TOKEN_TYPE.getValidValueFrom(data)). For an entry with no TOKEN_TYPE, that is singletonList(null). The Collections API allows that, so no error is raised. Two such entries in one SSRF policy both get the key [null] and probably collapse into one. A remote entry without a type would then replace a build entry without a type, and neither of them means anything to SSRFPolicy, which groups its exclusions by token type.

The third gap is about what an SSRF policy can detect. SSRFPolicy reads URL_RULES, USE_BUILT_IN_DETECTIONS and TOKEN_EXPOSURE_PROTECTION, and these are its only detection sources. USE_BUILT_IN_DETECTIONS defaults to true, so a policy that does not mention it is fine. But an entry with USE_BUILT_IN_DETECTIONS false, no URL_RULES and TOKEN_EXPOSURE_PROTECTION unset still gets keyed by its NAME and installed. It has an ACTION such as BLOCK, yet it has nothing to match on. Such an entry is almost certainly a mistake, for example a remote policy that meant to replace the built-in rules with its own and left the rules out. Its missing URL_RULES is exactly a missing value, which is what CONFIG_VALUE_MISSING reports.

I want all three checks to follow the pattern the file already has: a named key function per list that validates through required and throws CONFIG_VALUE_MISSING naming the missing attribute. I also thought about checking these things later, in SSRFPolicy or RASPConfiguration. That would split validation between the schema and its consumers, and it would fire after the overlay has already merged entries. The key function runs on each entry before merging, so that is where a bad remote entry should be stopped. I keep CONFIG_VALUE_MISSING rather than inventing a new error code. Every case here is an absent value, and it is the only code the file uses.

For properties, propertyName becomes a call to required for NAME, with the same message as before, followed by a second call to required for VALUE. NAME is checked first, so an entry missing both still gets the old NAME error. The VALUE message includes the name, because an error about one of many properties should say which one. The javadoc of propertyName gains the reason VALUE is needed as well.

For token exclusions, the lambda becomes a method reference to a new static function beside ruleName. It returns the TOKEN_TYPE through required with the message "RASP token exclusion without TOKEN_TYPE". For an entry that has a type, the key is the same one-element list as before, so merging by type does not change. I leave DOMAINS optional. An entry with a type and no domains is well defined, it excludes nothing. On a remote overlay it may even be a deliberate way to clear the build exclusions for that type.

For SSRF policies, SSRF_POLICY gets its own key function in place of policyName. The other four policy lists keep policyName as they are. The new function calls policyName first, so the NAME check and its message come first and the key stays the one-element name list. It then reads USE_BUILT_IN_DETECTIONS and TOKEN_EXPOSURE_PROTECTION. It rejects the entry only when both are explicitly Boolean.FALSE or absent in the right sense and URL_RULES is empty. To be exact: built-in detection has to be Boolean.FALSE, token protection must not be Boolean.TRUE, and the rules must be null or empty.

I compare with Boolean.FALSE.equals and Boolean.TRUE.equals on purpose. I am not sure whether getValidValueFrom returns the declared default or null for an absent attribute. The way required treats null as absent suggests it returns null. Under either reading, an absent USE_BUILT_IN_DETECTIONS counts as enabled, which matches its TRUE default, and an absent TOKEN_EXPOSURE_PROTECTION counts as off, which matches its FALSE default. The collection may also come back null or empty, and a small private isEmpty helper next to required covers both.

I count TOKEN_EXPOSURE_PROTECTION as a detection source. A policy that turns off built-in detection and has no URL rules but guards token exposure is doing real work and must stay valid. Reading URL_RULES inside the key function probably runs the nested ruleName check too. That is harmless, because a rule without NAME or REGEX would fail validation there anyway.

Two examples show the difference. Take a property entry that has only NAME set to rasp.enable. Today propertyName returns [rasp.enable], and the property map probably maps that name to null. With the new lines, required throws CONFIG_VALUE_MISSING for VALUE with the message "RASP configuration property rasp.enable without VALUE". Now take an SSRF policy with NAME set to internal, ACTION BLOCK and USE_BUILT_IN_DETECTIONS false, and nothing else. Today it is keyed [internal] and installed. With the new lines it is rejected with CONFIG_VALUE_MISSING on URL_RULES and the message "RASP SSRF policy internal without URL_RULES, USE_BUILT_IN_DETECTIONS or TOKEN_EXPOSURE_PROTECTION". Add TOKEN_EXPOSURE_PROTECTION true, or a single URL rule, and it is keyed [internal] as before.

Callers notice this only as new rejections. Every valid entry gets the same key as today, and the public fields keep their names and types. The constants that RASPConfiguration, SSRFPolicy and the other policies read are unchanged, and so is the sense of "absent list turns the check off". The header comment needs one more sentence listing what is now required: a VALUE for properties, a TOKEN_TYPE for token exclusions, and at least one detection source for SSRF policies.

The tests should cover several cases. A property with NAME and no VALUE fails on VALUE. A property missing both still fails on NAME with the old message. A token exclusion without TOKEN_TYPE fails, and one with a type and no DOMAINS is still accepted and keyed by the type. For SSRF, an entry with built-in detection off and nothing else fails. The same entry with one rule, or with token exposure protection on, passes. An entry that does not mention USE_BUILT_IN_DETECTIONS passes with no rules at all. A further test should confirm that a remote property replacing a build property of the same name still works when both are complete.

@@ -6,7 +6,9 @@
  * ALLOW; EVENT when absent); SSRF policies add URL_RULES (NAME/REGEX), USE_BUILT_IN_DETECTIONS
  * (default true), TOKEN_EXPOSURE_PROTECTION (default false) and TOKEN_EXCLUDE_DOMAINS
  * (TOKEN_TYPE/DOMAINS); path traversal policies add ALLOWED_PATHS; IDOR policies add
- * ALLOWED_DATASPACES. An absent policy list turns that check off. Entries are
+ * ALLOWED_DATASPACES. An absent policy list turns that check off. A property needs a VALUE, a
+ * token exclusion needs a TOKEN_TYPE, and an SSRF policy needs something to detect with: built-in
+ * detections, at least one URL rule, or token exposure protection. Entries are
  * keyed by NAME, so when remote configuration is laid over the build configuration a remote
  * property replaces the build property of the same name and other build properties stay.
  */
@@ -69,7 +71,7 @@
 	public static final ConfigAttributeSchema<Boolean> TOKEN_EXPOSURE_PROTECTION = SSRF_POLICY_SCHEMA.defineBoolean("TOKEN_EXPOSURE_PROTECTION", Boolean.FALSE);
 
 	public static final ConfigAttributeSchema<Collection<DataFormat<?>>> TOKEN_EXCLUDE_DOMAINS = SSRF_POLICY_SCHEMA.defineConfigCollection("TOKEN_EXCLUDE_DOMAINS",
-			TOKEN_EXCLUDE_SCHEMA, data -> Collections.singletonList(TOKEN_TYPE.getValidValueFrom(data)), Collections.emptyList());
+			TOKEN_EXCLUDE_SCHEMA, RASPConfigurationSchema::tokenType, Collections.emptyList());
 
 	public static final ConfigSchema PATH_TRAVERSAL_POLICY_SCHEMA = new ConfigSchema(POLICY_SCHEMA);
 
@@ -80,7 +82,7 @@
 	public static final ConfigAttributeSchema<Collection<String>> ALLOWED_DATASPACES = IDOR_POLICY_SCHEMA.defineStringCollection("ALLOWED_DATASPACES", Collections.emptyList());
 
 	public static final ConfigAttributeSchema<Collection<DataFormat<?>>> SSRF_POLICY = CONFIG_SCHEMA.defineConfigCollection("SSRF_POLICY",
-			SSRF_POLICY_SCHEMA, RASPConfigurationSchema::policyName, null);
+			SSRF_POLICY_SCHEMA, RASPConfigurationSchema::ssrfPolicyName, null);
 
 	public static final ConfigAttributeSchema<Collection<DataFormat<?>>> SQL_INJECTION_POLICY = CONFIG_SCHEMA.defineConfigCollection("SQL_INJECTION_POLICY",
 			POLICY_SCHEMA, RASPConfigurationSchema::policyName, null);
@@ -102,11 +104,35 @@
 	}
 
 	/**
+	 * An SSRF policy is keyed by NAME like every other policy, but it must also be able to detect
+	 * something: with USE_BUILT_IN_DETECTIONS turned off and TOKEN_EXPOSURE_PROTECTION not turned on,
+	 * it needs at least one URL rule.
+	 */
+	static List<String> ssrfPolicyName(DataFormat<?> data) throws ConfigValidationException {
+		List<String> name = policyName(data);
+		Boolean builtInDetections = USE_BUILT_IN_DETECTIONS.getValidValueFrom(data);
+		Boolean tokenExposureProtection = TOKEN_EXPOSURE_PROTECTION.getValidValueFrom(data);
+		if (Boolean.FALSE.equals(builtInDetections) && !Boolean.TRUE.equals(tokenExposureProtection) && isEmpty(URL_RULES.getValidValueFrom(data))) {
+			throw new ConfigValidationException(ConfigValidationErrorCode.CONFIG_VALUE_MISSING, URL_RULES.getAttributeName(), null,
+					"RASP SSRF policy " + name.get(0) + " without URL_RULES, USE_BUILT_IN_DETECTIONS or TOKEN_EXPOSURE_PROTECTION");
+		}
+		return name;
+	}
+
+	/**
 	 * A rule needs both its NAME and its REGEX.
 	 */
 	static List<String> ruleName(DataFormat<?> data) throws ConfigValidationException {
 		required(RULE_REGEX, data, "RASP rule without REGEX");
 		return Collections.singletonList(required(RULE_NAME, data, "RASP rule without NAME"));
+	}
+
+	/**
+	 * Token exclusions are keyed by TOKEN_TYPE, so an entry without one cannot be told apart from
+	 * any other entry without one and is rejected.
+	 */
+	static List<String> tokenType(DataFormat<?> data) throws ConfigValidationException {
+		return Collections.singletonList(required(TOKEN_TYPE, data, "RASP token exclusion without TOKEN_TYPE"));
 	}
 
 	private static <T> T required(ConfigAttributeSchema<T> attribute, DataFormat<?> data, String message) throws ConfigValidationException {
@@ -117,14 +143,17 @@
 		return value;
 	}
 
+	private static boolean isEmpty(Collection<?> values) {
+		return values == null || values.isEmpty();
+	}
+
 	/**
-	 * Every property must have a NAME, since the NAME is what a remote property replaces.
+	 * Every property must have a NAME, since the NAME is what a remote property replaces, and a
+	 * VALUE, since a property without one would replace the build value with nothing.
 	 */
 	static List<String> propertyName(DataFormat<?> data) throws ConfigValidationException {
-		String name = PROPERTY_NAME.getValidValueFrom(data);
-		if (name == null) {
-			throw new ConfigValidationException(ConfigValidationErrorCode.CONFIG_VALUE_MISSING, PROPERTY_NAME.getAttributeName(), null, "RASP configuration property without NAME");
-		}
+		String name = required(PROPERTY_NAME, data, "RASP configuration property without NAME");
+		required(PROPERTY_VALUE, data, "RASP configuration property " + name + " without VALUE");
 		return Collections.singletonList(name);
 	}
 }
